A QuickAction popup cannot be changed once it is built. Items can only be appended. There is no way to grey out an option that does not apply right now, to ask which item sits at a position, or to empty the popup and fill it again. Screens that need a different set of options therefore either build a new popup each time or show options that do nothing useful when tapped.

Callers should be able to disable and re-enable items by position or by action id. A disabled item should look greyed out and should ignore taps without closing the popup. Callers should also be able to read the items back and to clear the list so the popup can be reused.

Today the popup keeps two parallel things for each item: the ActionItem itself in the actionItems list, and a row view that addActionItem builds and appends to mTrack. The row view is a local variable. Once it has been handed to mTrack.addView, the class holds no reference to it, so nothing after construction can reach an individual row again. The only public operations are adding an item, setting the listener, showing and dismissing. The item list is private and there is no getter, so a caller cannot even find out what it has put in.

This is a real gap for a popup whose whole job is offering a set of choices. Some choices depend on state, for example an option that makes no sense when nothing is selected. With the present class, such an option either has to be left out when the popup is built or left in and ignored in the listener. If it is left in, a non-sticky popup still closes on the tap because of the unconditional `if (!mSticky) dismiss()`, so the user taps, the popup vanishes, and nothing happens. Leaving it out means rebuilding the popup whenever the state changes, and the class offers no way to reset the existing one either. At least one screen already builds a fresh QuickAction each time it needs one, which is probably a symptom of that.

The fix I want has three parts: keep each row reachable, let callers toggle a row's enabled state, and let callers read back and clear the items. For reachability I add a second list, mRows, kept in step with actionItems. addActionItem appends the row to it just before mTrack.addView, so index i in both lists always names the same item. That index is also exactly the pos the click listener captures, because pos is computed as actionItems.size() - 1 right after the add.

I considered reaching the rows through mTrack.getChildAt(pos) instead of a separate list. It works today, because every row is a direct child of the track and nothing else is. But it quietly ties positions to the track's child layout. Anything later added to the track, such as a divider view between rows, would shift the index of every row after it. A dedicated list costs one field and says what it means.

For enabling and disabling I use the view's own enabled state instead of a parallel boolean array. setItemEnabled calls row.setEnabled and sets the row's alpha to 1 or to a DISABLED_ALPHA constant of 0.4. The alpha on the row dims both the title and the optional icon at once, with no need to touch the text colour. A framework view that is disabled already does not invoke its click listener from a touch. Even so, I put an explicit `if (!v.isEnabled()) return;` at the top of onClick. performClick can still reach the listener programmatically, for instance through accessibility. The early return also makes the intended rule readable in place: a disabled row neither reports the click nor closes the popup. That return sits before both the listener call and the sticky check, so the existing comment about a click with no listener stays true for enabled rows.

isItemEnabled reads the same state back from the row, so there is one source of truth. Many callers think in action ids rather than positions, because the listener hands them actionId and they switch on it. So I add setItemEnabledByActionId. It loops over actionItems and applies setItemEnabled to every position whose getActionId matches. It returns whether any matched, so a caller that passes a stale id can notice. Nothing in the class stops two items from sharing an id, so changing all matches is the only consistent reading.

getItemCount and getActionItem expose the list read-only, one element at a time. I do not hand out the list itself, because outside changes to it would desync it from mRows and mTrack. getActionItem simply delegates to List.get, so an out-of-range position throws IndexOutOfBoundsException. I state that in its doc comment rather than returning null. A bad position is a programming error here, not an expected case. setItemEnabled and isItemEnabled behave the same way through mRows.get.

clearActionItems empties actionItems, mRows and mTrack together. Since pos is derived from actionItems.size(), the next item added after a clear gets position 0 again. The comment above that computation gains a sentence saying so, and the header comment and class Javadoc are updated to mention disabled rows and clearing. The listener, orientation, stickiness and window settings are untouched by a clear, so one popup can be refilled with a new set of options and shown again.

Here is a worked example. Take a non-sticky popup with three items whose action ids are 1, 2 and 3. Under the present lines, tapping the second row calls onItemClick with pos 1 and actionId 2, then dismisses, and nothing can prevent that short of the listener ignoring it. Under the new lines, after setItemEnabled(1, false), the second row draws at alpha 0.4, isItemEnabled(1) returns false, and a tap on it returns early. The listener is not called and isDismissed stays false because the window stays open. Taps on rows 0 and 2 behave exactly as before. setItemEnabledByActionId(2, true) then restores the row to alpha 1 and returns true. The same call with id 9 returns false and changes nothing.

A second example: after clearActionItems, getItemCount returns 0 and the track has no children. Adding a single item then yields pos 0 for it, so its click reports pos 0 with its own action id. Under the present lines there is no way to reach that state on an existing popup.

One edge case is changing items while the window is showing. Toggling enabled state only changes alpha and enabled, so the window's measured size is unaffected and it is safe at any time. Clearing or adding while the popup is open would change the track's content under a PopupWindow that was sized at show time. I do not try to resize the window. The existing flow of adding items first and calling show afterwards is what callers do now, and it remains the supported order. Disabled state is not reset by show, so a row stays disabled across repeated shows until a caller changes it. That is what makes the feature useful for state-driven options.

Existing callers are unaffected. The constructor, addActionItem, show, dismiss, mWindow, isDismissed and the listener interface keep their signatures and behaviour. Every row starts enabled at full alpha, exactly as rows look today, so a caller that never touches the new methods sees no difference.

A test should pin down several things. Positions from getActionItem line up with the pos given to the listener. A disabled row's performClick neither calls the listener nor dismisses a non-sticky popup, while an enabled neighbour still does both. setItemEnabledByActionId returns false for an unknown id and affects every row sharing a known one. After a clear, getItemCount is 0 and the next added item reports position 0. Out-of-range positions should throw IndexOutOfBoundsException from getActionItem, setItemEnabled and isItemEnabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup once in the constructor: a white, padded LinearLayout track wrapped in a
  * focusable PopupWindow. Each addActionItem call appends one row view to that track and binds the
- * row's click to the item's index and action id. The listener is read at click time, so it may be
+ * row's click to the item's index and action id. Each row is also kept in a list parallel to the
+ * items, so it can later be disabled (dimmed and deaf to clicks) or enabled again, and the whole
+ * set can be cleared for reuse. The listener is read at click time, so it may be
  * set before or after the items are added. The isDismissed flag is cleared by show and set again
  * by the window's dismiss listener, however the window closes.
  */
@@ -29,12 +31,18 @@
 /**
  * A popup menu shown under an anchor view: a list of ActionItems laid out horizontally or
  * vertically. A click reports the item's position and action id to the listener and, unless the
- * popup is sticky, closes it.
+ * popup is sticky, closes it. Items can be disabled by position or by action id; a disabled item
+ * is drawn dimmed and a click on it neither reaches the listener nor closes the popup. Items can
+ * be read back by position and cleared so the popup can be filled again; add or clear items only
+ * while the popup is not showing.
  */
 public class QuickAction {
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /** Alpha given to a disabled row, so it reads as greyed out next to the enabled ones. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
@@ -51,6 +59,8 @@
     private final LinearLayout mTrack;
     private final boolean mSticky;
     private final List<ActionItem> actionItems = new ArrayList<>();
+    /** The row view of each item, at the same index as the item in actionItems. */
+    private final List<View> mRows = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
 
     public QuickAction(Context context, int orientation, boolean sticky) {
@@ -83,9 +93,25 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Returns the number of items added since the popup was built or last cleared.
+     */
+    public int getItemCount() {
+        return actionItems.size();
+    }
+
+    /**
+     * Returns the item at the given position, the same position the listener receives for it.
+     * Throws IndexOutOfBoundsException when pos is not below getItemCount().
+     */
+    public ActionItem getActionItem(int pos) {
+        return actionItems.get(pos);
+    }
+
     public void addActionItem(final ActionItem action) {
         actionItems.add(action);
         // The row's position is its index when added: the first item gets 0 and the third gets 2.
+        // Clearing the items starts the count again at 0.
         final int pos = actionItems.size() - 1;
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.medium_margin);
 
@@ -113,6 +139,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row neither reports the click nor closes the popup.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // With no listener set, a click only closes the popup, and does even that only
                 // when it is not sticky.
                 if (mItemClickListener != null) {
@@ -123,6 +153,7 @@
                 }
             }
         });
+        mRows.add(row);
         mTrack.addView(row);
     }
 
@@ -136,4 +167,45 @@
     public void dismiss() {
         mWindow.dismiss();
     }
+
+    /**
+     * Enables or disables the item at the given position. A disabled item is drawn dimmed and
+     * ignores clicks. Throws IndexOutOfBoundsException when pos is not below getItemCount().
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        View row = mRows.get(pos);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the item at the given position is enabled. Every item starts enabled.
+     */
+    public boolean isItemEnabled(int pos) {
+        return mRows.get(pos).isEnabled();
+    }
+
+    /**
+     * Enables or disables every item with the given action id and returns whether any matched.
+     */
+    public boolean setItemEnabledByActionId(int actionId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() == actionId) {
+                setItemEnabled(i, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every item and its row, so the popup can be filled again. The listener, orientation
+     * and stickiness stay as they are.
+     */
+    public void clearActionItems() {
+        actionItems.clear();
+        mRows.clear();
+        mTrack.removeAllViews();
+    }
 }
